Changing the selected song in the public-play song list redraws every row. On a TV remote this is a problem: if a row has D-pad focus, the full refresh can move focus or drop its highlight. A rebind also paints a focused but unselected row transparent, so the highlight disappears under the cursor.

Selecting a song should refresh only the rows whose selection actually changes. A focused row should stay highlighted after any refresh. Callers should also be able to ask the adapter which song is selected, and at which position, so they can scroll to it.

The adapter keeps selection on each Song's isSelected flag. setSelectedSong walks every song and sets the flag from TextUtils.equals(song.id, songId), then calls notifyDataSetChanged. Every selection change therefore tells the RecyclerView that the whole data set is invalid. The adapter does not use stable ids, so the RecyclerView cannot tell which view matches which item after such a notification. It rebinds everything, and a row that currently holds D-pad focus can lose it. On a TV screen this shows up as focus jumping away from the row the user is on.

The second weakness is in bind. It sets the background purely from song.isSelected: the selected drawable if the flag is set, R.color.transparent otherwise. The focus handler, onFocusChanged, always gives a focused row the selected drawable. The two therefore disagree for a row that is focused but not selected. After any rebind, that row turns transparent while the cursor is still on it, and it only regains its highlight when focus moves away and back.

Take three songs with ids "a", "b" and "c", "b" selected, and the cursor on row "a". Under the present lines, setSelectedSong("c") assigns false, false, true to the three flags and calls notifyDataSetChanged. All three rows are rebound, and row "a" is painted transparent even though it is focused. Calling setSelectedSong("c") a second time does the same full redraw again, though nothing has changed.

I want setSelectedSong to compare each song's current flag with the new value. Only when they differ does it store the new value and call notifyItemChanged for that position. In the example, "b" goes from true to false and "c" from false to true, so only positions 1 and 2 are notified and row "a" is left alone. A repeated setSelectedSong("c") notifies nothing at all. setSelectedSong("x") with an unknown id notifies only position 2. That still clears the old selection, as the existing comment promises.

The semantics of the comparison stay exactly as they are. TextUtils.equals still decides the flag, so a null songId still marks every song whose id is null. I keep that comment. Only the notification strategy changes.

A plain notifyItemChanged(position) would still do a full bind of the row: texts, singer name, download icon. By default it would also trigger a change animation. I pass a payload object with the notification instead, a private constant that identifies a selection-only change. Then I override the three-argument onBindViewHolder. When the payloads contain that constant, the holder only refreshes its background. When they do not, which includes the empty list RecyclerView passes for a full change, the override falls back to the existing two-argument onBindViewHolder. A second payload type does not exist, so checking with contains is enough.

I considered moving the selection into the adapter as a selected id or position field instead of the per-song flag. The class comment documents that the flag lives on Song. setData keeps the caller's list by reference, and the caller probably reads isSelected on those same objects. Moving the state would silently change what those callers see. The flag stays, and the adapter keeps writing to it.

For the background I fold the rule into one helper on the holder. A row is highlighted when it is focused or when its song is selected; otherwise it is transparent. onFocusChanged calls it with the isFocused value it receives. bind and the new selection-only bind call it with rootView.isFocused(). The focus listener is installed on the row view itself, so rootView.isFocused() is the same focus state the listener reports.

The rule for an unfocused row is unchanged: the selected drawable when isSelected, transparent otherwise. A focused row now keeps the selected drawable after a rebind, which is the fix. In the example, if a full rebind does happen, for instance through setData, row "a" is focused and unselected and stays highlighted instead of turning transparent.

The helper reads song.isSelected when the row is not focused, just as the present onFocusChanged does. I do not add anything around that; the holder's song is set in bind before the row can be shown.

The selection-only bind also stores the song it is given into the holder's field. The payload notification is for the same position, so this is normally the same object. Setting it keeps onItemClick and onFocusChanged reading the song the row currently shows. Texts and the download icon are not touched on that path, because a selection change cannot affect them.

Callers also need to know where the selection is, for example to scroll the list to it or request focus on it. Nothing in the adapter answers that today, short of walking the list themselves. I add a method that returns the index of the first song whose isSelected flag is set, or -1 when none is. I also add a companion that returns that song or null. Both read the flags, so they reflect whatever setSelectedSong last wrote. They also reflect any flag the caller set directly on its own objects.

One edge case comes with the new notification strategy. If a caller flips isSelected on its Song objects directly without telling the adapter, the display is already stale. A later setSelectedSong then only refreshes rows whose flag it changes, while the old notifyDataSetChanged would have repainted everything. I accept this, because the documented way to change the selection is setSelectedSong. setData still calls notifyDataSetChanged, so replacing the list still repaints everything.

The class header says setSelectedSong "redraws all rows", which becomes false, so I reword it. It will say that only rows whose flag changed are redrawn and that a focused row stays highlighted across rebinds.

A test should pin down the following with songs "a", "b", "c" and "b" selected. setSelectedSong("c") notifies exactly positions 1 and 2 with the selection payload, and the selected-position query then returns 2. Repeating the call notifies nothing. setSelectedSong("x") leaves the query returning -1 and the song query returning null. Binding a focused, unselected row gives it the selected drawable, and the same row unfocused gets the transparent colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs in a RecyclerView where the selection is stored on each Song's isSelected
  * flag rather than in the adapter. setSelectedSong marks the song whose id matches and clears the
- * rest, then redraws all rows. bind and the focus handler both set a row's background from
- * isSelected, so selection stays visible whether or not the row has focus. Clicking a row passes
+ * rest, then redraws only the rows whose flag changed. bind and the focus handler both set a
+ * row's background from isSelected and the row's focus, so selection stays visible whether or not
+ * the row has focus and a focused row stays highlighted across rebinds. Clicking a row passes
  * its bound song to the SongClickListener, and rows for songs in the cloud show a download icon.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.pubplay;
@@ -31,6 +32,12 @@
      */
     private List<Song> songs = new ArrayList<>();
 
+    /**
+     * Payload sent with per-row change notifications when only the selection state of a row
+     * changes, so the row refreshes its background without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SongAdapter(SongClickListener listener) {
         this.clickListener = listener;
     }
@@ -44,6 +51,17 @@
     @Override
     public void onBindViewHolder(SongViewHolder songViewHolder, int position) {
         songViewHolder.bind(songs.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder songViewHolder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the background and leaves the texts and the download
+        // icon as they are; any other notification, including a full change, does a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            songViewHolder.bindSelection(songs.get(position));
+        } else {
+            onBindViewHolder(songViewHolder, position);
+        }
     }
 
     @Override
@@ -66,12 +84,42 @@
         // Goes through every song, so any earlier selection is cleared. For example, with ids "a"
         // and "b", passing "b" selects only b, and passing an id that is not in the list leaves
         // nothing selected.
-        for (Song song : songs) {
+        // Only rows whose flag actually changes are notified, with a selection payload, so the
+        // other rows are not rebound and a row holding D-pad focus keeps it.
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
             // TextUtils.equals treats two nulls as equal, so a null songId marks every song whose
             // id is null.
-            song.isSelected = TextUtils.equals(song.id, songId);
-        }
-        notifyDataSetChanged();
+            boolean selected = TextUtils.equals(song.id, songId);
+            if (song.isSelected != selected) {
+                song.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 获取选中项位置
+     *
+     * @return index of the first song whose isSelected flag is set, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the first song whose isSelected flag is set, or null when none is
+     */
+    public Song getSelectedSong() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : songs.get(position);
     }
 
     /**
@@ -111,15 +159,16 @@
             // A focused row always gets the selected background. When focus leaves, selected songs
             // keep that background and all others turn transparent. This depends on isSelected,
             // like bind, so a row looks the same after a focus change as after a rebind.
-            if (isFocused) {
-                parent.setBackgroundResource(R.drawable.ott_bg_item_selected);
-            } else {
-                if (song.isSelected) {
-                    parent.setBackgroundResource(R.drawable.ott_bg_item_selected);
-                } else {
-                    parent.setBackgroundResource(R.color.transparent);
-                }
-            }
+            updateBackground(isFocused);
+        }
+
+        /**
+         * 更新背景
+         */
+        private void updateBackground(boolean isFocused) {
+            // A focused row is always highlighted; otherwise the background follows isSelected.
+            boolean highlighted = isFocused || song.isSelected;
+            rootView.setBackgroundResource(highlighted ? R.drawable.ott_bg_item_selected : R.color.transparent);
         }
 
         /** 点击事件 */
@@ -138,14 +187,20 @@
             singerNameView.setText(song.getSingerName());
 
             // Both states set a background explicitly because holders are reused and would
-            // otherwise keep the previous song's highlight.
-            if (song.isSelected) {
-                rootView.setBackgroundResource(R.drawable.ott_bg_item_selected);
-            } else {
-                rootView.setBackgroundResource(R.color.transparent);
-            }
+            // otherwise keep the previous song's highlight. A row that holds focus keeps the
+            // highlight even when its song is not selected.
+            updateBackground(rootView.isFocused());
             // The download icon is shown only for songs where isInCloud() is true.
             downloadButton.setVisibility(song.isInCloud() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * 刷新选中状态
+         */
+        public void bindSelection(Song song) {
+            // Only the selection changed, so the texts and the download icon stay as bound.
+            this.song = song;
+            updateBackground(rootView.isFocused());
+        }
     }
 }
